The monthly chart for a river paints every bar in the one color its caller passes, so a screen that opens it with a particular month in mind has no way to point that month out. The user has to find it by reading the axis labels.

Let a caller of startDetail optionally name one month and a second color, and have that month's bar appear in the second color while the others keep the usual one. Calls that name no month must go on compiling and show the same single-color chart as today.

startDetail takes a river name, a title, one color and the records, and puts each of them into the intent. onCreate reads the color back into chartColor, and the loop that builds the bars hands that same chartColor to every BaiSaiValue. Nothing in this path can tell one month from another, so a caller who cares about, say, the month the user just tapped has nowhere to say so. The need is a small extra piece of input plus one decision per bar.

The place for that decision is already there. Each record gets its own BaiSaiValue, and the third argument of that constructor is a color. I can choose that argument per record and leave the way the items are assembled alone. This rests on the chart honoring the color of each value when it paints, which is probably so given that the value carries one, but it lives in the chart's own code and still has to be checked on a device.

I considered marking a bar automatically, for example the highest value of the list. That would change what every present screen shows without anyone asking, and it would guess at what the caller finds important. Naming the month explicitly is more honest, and it fits how this activity already works: the caller decides the texts and the color, and the activity only draws them.

The existing five-argument startDetail has to stay as it is for its callers. HomeFragment calls it with its activity, a river name, a title, a color and the records cast to an ArrayList, and that call must keep compiling with the same result. So I add a longer form with a month and a color, and let the short form delegate to it with NO_HIGHLIGHT_MONTH and its own color. The intent then carries two more extras, but the bars come out the same.

For the absent month I use -1 instead of 0. No calendar month has that number, and it can't clash with a record even if some source ever counted months from zero. onCreate uses the same constant as the default when the extra is missing, so an intent built by hand without the new extras also gives the plain chart. The second color falls back to chartColor in that case, which means a month given without a color simply looks like the rest, and never like transparent black.

To match a record with the chosen month I compare axis labels and not the raw month. The label is what the user reads under the bar, and the loop has already built it as the month plus a suffix. Comparing the finished text also spares me any assumption about the type getMonth returns, since string concatenation accepts either a number or a text. The cost is that the suffix must be identical on both sides, so I move it into MONTH_SUFFIX and use that in the loop and in the new barColor method.

Take records for months 2, 3 and 4, with the default color #49BDC5 as the chart color. Today the labels are "2月", "3月" and "4月" and all three values get #49BDC5. With highlight month 3 and Color.RED, barColor compares each label with "3月": the first and last still return #49BDC5, and the middle one returns red. If the same records come through the short form, highlightMonth is -1, barColor returns chartColor at once, and all three values get #49BDC5 as before.

A few inputs deserve a thought. A month with no record, or a number such as 13, matches no label, so the chart just stays in one color; I don't think that deserves an exception, because a river may well lack data for a month. If two records share the month, both bars are marked, which is the sensible reading when the list spans more than a year. A month stored as "03" would give the label "03月" and wouldn't match 3, but the comment in the loop says month 3 gives "3月", so I take the unpadded form as the rule.

The order of the records does not matter here, because the match looks at each label and never at a position. That is also why I prefer a month to a bar index: onCreate sorts the list after the caller has handed it over, so an index chosen by the caller could end up pointing at the wrong bar. The demo method keeps its fixed color, and I note that in the comment at the top so nobody expects the marking there.

A test should pin down barColor for the three cases that matter: no month chosen, a month whose label matches, and one whose label doesn't. It is worth adding a check that the short startDetail sends -1 and the chart color in the new extras, since that is the guarantee present callers lean on. Whether the marked bar is really painted in its own color needs a look at the running screen with a contrasting pair of colors.

@@ -4,6 +4,8 @@
  * unpacks them, sorts the records, sets the river label and the chart's title style, and builds
  * the chart data on the main thread after a half-second delay. demo builds the same points in the
  * BaseSaiData form with a fixed color resource.
+ * A caller may also name one month to stand out. Its bar then takes a second color; demo ignores
+ * that choice.
  */
 package com.belrania.lanch.rl.home.activity;
 
@@ -34,9 +36,20 @@
 
 public class NineLakeDetailActivity extends BaseActivity {
 
+    /**
+     * Highlight month meaning that no bar stands out. No calendar month has this number.
+     */
+    public static final int NO_HIGHLIGHT_MONTH = -1;
+
+    // Follows the month number in the axis labels. The highlighted bar is found by its label, so
+    // both sides have to use the same suffix.
+    private static final String MONTH_SUFFIX = "月";
+
     String title;
     String riverName;
     int chartColor;
+    int highlightMonth;
+    int highlightColor;
 
     BaiSaiChart cvChart;
     TextView tvRiverTitle;
@@ -44,13 +57,27 @@
 
     /**
      * Takes an ArrayList because putParcelableArrayListExtra requires one, and NewLakeDetail must
-     * be Parcelable for the extra to be written.
+     * be Parcelable for the extra to be written. All bars share the one color.
      */
     public static void startDetail(Context context, String riverName, String title, int color, ArrayList<NewLakeDetail> details) {
+        startDetail(context, riverName, title, color, details, NO_HIGHLIGHT_MONTH, color);
+    }
+
+    /**
+     * Opens the same chart with one month standing out.
+     *
+     * @param highlightMonth month number as shown on the axis, or NO_HIGHLIGHT_MONTH; a month
+     *                       without a record leaves all bars in the usual color
+     * @param highlightColor color value (not a resource id) for the bar of that month
+     */
+    public static void startDetail(Context context, String riverName, String title, int color, ArrayList<NewLakeDetail> details,
+                                   int highlightMonth, int highlightColor) {
         Intent intent = new Intent(context, NineLakeDetailActivity.class);
         intent.putExtra("riverName", riverName);
         intent.putExtra("title", title);
         intent.putExtra("color", color);
+        intent.putExtra("highlightMonth", highlightMonth);
+        intent.putExtra("highlightColor", highlightColor);
         intent.putParcelableArrayListExtra("details", details);
         context.startActivity(intent);
     }
@@ -65,6 +92,9 @@
         riverName = getIntent().getStringExtra("riverName");
         // Falls back to a fixed default color when the caller put no color extra.
         chartColor = getIntent().getIntExtra("color", Color.parseColor("#49BDC5"));
+        // Without these extras no month stands out and every bar keeps the chart color.
+        highlightMonth = getIntent().getIntExtra("highlightMonth", NO_HIGHLIGHT_MONTH);
+        highlightColor = getIntent().getIntExtra("highlightColor", chartColor);
         details = getIntent().getParcelableArrayListExtra("details");
         // Sorts in place using NewLakeDetail's own comparison, so the bars follow that order
         // rather than the order the caller passed.
@@ -93,9 +123,9 @@
                 for (NewLakeDetail detail : details) {
                     // Each record becomes one bar with a single value; the label is the month
                     // number plus a fixed suffix, so month 3 gives "3月".
-                    String xValue = detail.getMonth() + "月";
+                    String xValue = detail.getMonth() + MONTH_SUFFIX;
                     List<BaiSaiValue> value = new ArrayList<>();
-                    value.add(new BaiSaiValue(detail.getValue(), "", chartColor));
+                    value.add(new BaiSaiValue(detail.getValue(), "", barColor(xValue)));
                     BaiSaiItem item = new BaiSaiItem(xValue, value);
                     items.add(item);
                 }
@@ -111,6 +141,19 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Picks the color of the bar with the given axis label. Compares labels rather than positions,
+     * because the records are sorted after the caller has passed them. Several records of the
+     * highlighted month all stand out.
+     */
+    private int barColor(String label) {
+        if (highlightMonth == NO_HIGHLIGHT_MONTH) {
+            return chartColor;
+        }
+        String highlightLabel = highlightMonth + MONTH_SUFFIX;
+        return highlightLabel.equals(label) ? highlightColor : chartColor;
     }
 
     /**
